When a hub group is renamed to a name that another local group already holds, the local group keeps its old name and only a warning is logged. If two hub groups swap names, neither rename ever gets through, and administrators see names that no longer match the hub.

In such a conflict the local group should take the remote name followed by a number in parentheses, starting at 2. It should keep that name while the conflict lasts and take the plain name once it is free. A group's own current name must not count as a conflict. The warning should state the name in use.

The name handling sits at the top of syncGroupDetails. When the remote and local names differ, it queries all groups for the remote name and assigns that name only if the query is empty. Otherwise it logs that the name is not unique and won't be applied. The description and hubUuid are still copied after that, so the group ends up with a new description under an old name. Nothing in the group itself tells an administrator that the two sides disagree.

Refusing the name protects uniqueness, but it also creates a deadlock. Take local groups Red and Blue whose hub counterparts have swapped names. With the present lines, Red wants Blue, finds it taken and stays Red. Blue then wants Red, finds it taken and stays Blue. Every later synchronization sees the same state and reaches the same result, so the local names are permanently the wrong way round.

With a fallback name the same input resolves itself. Red finds Blue taken and becomes "Blue (2)", which releases the name Red. The other group then asks for Red, finds it free and takes it. At the next synchronization "Blue (2)" still differs from the remote name Blue, so the plain name is tried first, and by now nobody holds it. This needs no special knowledge of swaps. It only requires that a conflicting group gives up its old name and that the plain name always gets the first try.

I considered renaming the group that currently holds the name, but that group may be purely local, and its name is not ours to change while we synchronize a different one. Appending the hub uuid would make collisions practically impossible, yet it would put an unreadable string wherever the group name is displayed. A small number in parentheses is readable and still shows which remote name was meant. Starting at 2 fits, because the group with the plain name is effectively the first.

The fallback has to be stable. Suppose a group is called "Blue (3)" because "Blue" and "Blue (2)" were both taken, and "Blue (2)" later disappears. A fresh search on each synchronization would rename the group to "Blue (2)", which is a change nobody asked for. So if the local name is already the remote name plus a number in parentheses, I keep it for as long as the plain name is taken. The remote name can contain regular expression characters, so it has to go through Regex.escape before that comparison.

The present emptiness check also counts the group being synchronized. If the name query ignores case, which is probably so for this store but should be checked, renaming devs to Devs finds the group itself and is refused. With numbering on top, that would become worse, because the group would turn into "Devs (2)" with no rival at all. The availability check therefore has to look at who holds the name and accept the case where the holder is the group itself. This means fetching the first match instead of asking whether the query is empty, and the isEmpty import is then no longer needed.

That lookup is the same query createGroup already runs before it creates a group, so I put it in one helper and use it in both places. The behaviour of createGroup stays as it is: an existing group with the requested name is reused, and otherwise a new one is created. One consequence is worth knowing. If the hub later gains a group that is really called "Blue (2)" and it has no local candidates, createGroup picks up the local group holding that fallback name. The same can already happen today with a group stuck on an outdated name, and narrowing the reuse rule is a separate decision.

The search for a free number always ends, because the number of local groups is finite, and conflicts should be rare enough for one query per attempt to be acceptable. I still log a warning on every synchronization while the conflict lasts, as the present code does, but the message now contains the name actually in use. A null remote name already runs into the non-null assertion before any assignment. The assertion now comes before the query, so null never reaches the lookup.

The public surface does not change. The uuid resolver, the hub event listener and the synchronization job all call resolve and get the same kind of result, and the only difference is the name a conflicting group carries. The comment in resolve and the header both say that the name is copied from the remote side, so both need to mention the numbered exception.

Tests should pin down the swap over two passes: "Blue (2)" and Red after the first, Blue and Red after the second. Another should start with Blue and "Blue (2)" both taken and expect "Blue (3)", then free "Blue (2)" and expect no further rename. A third should change only the case of a name and expect the plain new name without a number. The last should free the plain name and check that the numbered group takes it.

@@ -3,6 +3,8 @@
  * resolve gathers local candidates for the remote group, then reuses or creates a group by name
  * when there are none, or merges them into one survivor otherwise. It then stamps the remote id on
  * that group and copies the name, description and icon, unless it is the all-users group.
+ * A remote name that another local group already holds is applied with a number appended, for
+ * example "Developers (2)", until the plain name becomes free.
  */
 package jetbrains.youtrack.ring.sync
 
@@ -18,12 +20,17 @@
 import jetbrains.youtrack.ring.hubUuid
 import kotlinx.dnq.query.filter
 import kotlinx.dnq.query.firstOrNull
-import kotlinx.dnq.query.isEmpty
 import mu.KLogging
 
 class RingGroup(val remoteGroup: UserGroup?) {
 
     companion object : KLogging() {
+
+        /**
+         * First number appended to a remote name that is already taken; the group that holds the
+         * plain name counts as number one.
+         */
+        private const val FIRST_NAME_NUMBER = 2
 
         /**
          * Fields requested when a group is fetched by uuid; resolve and syncGroupDetails read the
@@ -52,22 +59,48 @@
         val group = if (!resolved.iterator().hasNext()) createGroup(remoteGroup.name!!) else RingGroupMerger().merge(resolved)
         group.hubUuid = remoteGroup.id
         // The all-users group keeps its own details; every other group takes its name, description
-        // and icon from the remote side.
+        // and icon from the remote side. The name gets a number if another local group holds it.
         if (group == allUsersGroup) xdAllUsersGroup else syncGroupDetails(remoteGroup, group)
     }
 
-    private fun createGroup(name: String) = XdUserGroup.all().filter { it.name eq name }.firstOrNull() ?: XdUserGroup.new(name)
+    private fun findByName(name: String): XdUserGroup? = XdUserGroup.all().filter { it.name eq name }.firstOrNull()
+
+    private fun createGroup(name: String) = findByName(name) ?: XdUserGroup.new(name)
+
+    // The group itself may be found under the name, which is no conflict.
+    private fun isNameAvailable(name: String, localGroup: XdUserGroup): Boolean {
+        val owner = findByName(name)
+        return owner == null || owner == localGroup
+    }
+
+    private fun syncName(remoteName: String, localGroup: XdUserGroup) {
+        if (remoteName == localGroup.name) {
+            return
+        }
+        // The plain name is always tried first, so a numbered group gets it as soon as it is free.
+        if (isNameAvailable(remoteName, localGroup)) {
+            localGroup.name = remoteName
+            return
+        }
+        val numberedName = getNumberedName(remoteName, localGroup)
+        logger.warn("User Group name $remoteName is not unique in YouTrack, using $numberedName instead")
+        if (numberedName != localGroup.name) {
+            localGroup.name = numberedName
+        }
+    }
+
+    private fun getNumberedName(remoteName: String, localGroup: XdUserGroup): String {
+        // A number given earlier is kept, even if a lower one has become free since.
+        if (localGroup.name.matches(Regex(Regex.escape(remoteName) + " \\(\\d+\\)"))) {
+            return localGroup.name
+        }
+        return generateSequence(FIRST_NAME_NUMBER) { it + 1 }
+                .map { "$remoteName ($it)" }
+                .first { isNameAvailable(it, localGroup) }
+    }
 
     private fun syncGroupDetails(remoteGroup: UserGroup, localGroup: XdUserGroup) = localGroup.apply {
-        if (remoteGroup.name != localGroup.name) {
-            // A rename is applied only when no local group already has the target name, so local
-            // names stay unique.
-            if (XdUserGroup.all().filter { it.name eq remoteGroup.name }.isEmpty) {
-                localGroup.name = remoteGroup.name!!
-            } else {
-                logger.warn("User Group name ${remoteGroup.name} is not unique in YouTrack and won't be applied")
-            }
-        }
+        syncName(remoteGroup.name!!, localGroup)
         localGroup.description = remoteGroup.description
 
         localGroup.hubUuid = remoteGroup.id
